Liked songs that are already on screen disappear as soon as anything happens to a later load. Going offline swaps them for a loading status, a new loading state swaps them for the placeholder, and a failed fetch leaves an empty list. Tracks that have arrived should stay visible in all of these cases, with a row below them showing that more is loading or waiting for the network. After a non-network failure, that row should let the user tap to try again, and scrolling alone should not repeat the request. First loads and empty lists should look as they do now.

buildModels treats every emission as a complete description of the screen. It first asks viewModel.isOffline(), then looks at whether the data is Loading, Success or Failure, and only the Success branch has any tracks to draw. Nothing remembers the tracks of an earlier Success, so any other state throws the visible list away.

The failure case is the worst one. For an error that is not a network error, the present branch calls markFailed() and showFetchError() and adds no model at all. Suppose three tracks are shown and a Failure with an IllegalStateException arrives. The list goes from four models, the count row and three track rows, to none, and the user has a message and a blank screen.

The offline case is odd in a different way. Because isOffline() is checked before the data, a Success holding three tracks still produces a single StatusMessageModel(true) when the device is offline. The tracks are in memory and could be read without a connection, yet they are hidden.

So I need two pieces of state: the last tracks that were delivered, and the condition of the current load. I keep the first in loadedTracks and the second in loadPhase, which is LOADED, LOADING, WAITING or FAILED. WAITING covers both being offline and a network error, because the present code already shows the same status for those two. phaseFor keeps the order of the present checks, so being offline still wins over whatever the state carries.

loadedTracks has to be stored in updateState, not in buildModels. Epoxy may post a model build rather than run it inside setData, so a Success quickly followed by Loading can end in one build that only sees Loading. If buildModels did the remembering, the tracks from that Success would be lost. Storing them on emission avoids this, and the phase can still be worked out at build time, which is when isOffline() is read today.

With those two values the choice of rows becomes short. If loadedTracks is not empty, the count row and the track rows are always drawn, followed by a trailing row that depends on the phase. If it is empty, the result matches today: a placeholder while loading, StatusMessageModel(true) while waiting, the empty state or StatusMessageModel(false) after an empty Success, and nothing but the message after a failure. An empty Success also replaces the remembered list, so a list that has really become empty does not keep old rows.

I considered having the view model carry the previous tracks inside its loading and failure states. That would change LoadedValue or what tracksState() emits, and other screens probably depend on both. The need here is purely about what this list draws, so the memory belongs next to the controller. The fragment that owns this delegate only calls onViewCreated on it, and that call is unaffected.

The performance marks should not shift as a side effect. Today markLoaded() and markRendered() run for a Success when online, markFailed() runs for a non-network failure when online, and neither happens while offline. Tying the first pair to LOADED and the failure mark to FAILED gives exactly the same set of cases. Tracks shown while offline therefore still do not count as loaded for the trace. The fetch error message also stays where it is, next to markFailed().

Keeping the rows has a consequence for the scroll listener. It calls onScrolledToEnd() whenever the last visible position equals itemCount - 1, on every callback. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so merely inserting a trailing row at the bottom can trigger it. With the list retained after a failure, that could request, fail, show the message and request again without the user asking for anything.

For that reason the listener only asks for a page when canRequestNextPage() allows it. With tracks on screen, that means LOADED or WAITING. LOADING is excluded because a request is already running, and FAILED is excluded because the tap takes over there. WAITING has to stay allowed: the connection may come back without a new emission, and scrolling is then the only thing that gets the load going again. With no tracks loaded, the check is as permissive as it is now.

For the retry action I call viewModel.onScrolledToEnd(), the same entry point the listener uses. Calling viewModel.loadNextPage() directly would be the other candidate, but it would go around whatever checks the view model probably makes when the end is reached. Using one path means a tapped retry and a scroll request cannot differ. The row itself is a small TextView model with the existing failure string, so no new resource is needed. It fills the width and has a minimum height of 48dp, so it is easy to hit.

For loading and waiting I reuse StatusMessageModel(true) as the trailing row, since it is already what the screen uses for those conditions. One thing still has to be checked on a device: that its view is not sized to fill the whole list, because it would then take a full screen below the last track. Only one such model exists in any build, so its id cannot collide with another.

Here is the three-track example under the new code. After Success the rows are the count at position 0 and the tracks at 1 to 3. A Loading state, which today leaves only the placeholder, keeps those four and puts the status row at position 4. A non-network failure puts the retry row at position 4 instead, shows the message once for that build, and stops the listener from requesting more. The last track still has isLast true in each case, because that flag is computed from the number of tracks and not from the number of rows.

A test should feed Success with three tracks and then each of Loading, a network Failure, a non-network Failure and an offline state, and check that the track rows survive with the right trailing row. It should repeat those states without a prior Success and expect what the screen shows now. It should also check that scrolling to the end calls onScrolledToEnd() in the loaded and waiting phases but not while loading or after a failure, and that clicking the retry row calls it once. Finally, a Success and a Loading delivered back to back should still leave the tracks on screen.

@@ -2,15 +2,19 @@
  * Shows a profile's liked tracks in a vertical list that an Epoxy controller builds from the view
  * model's loading state. onViewCreated sets up the recycler and its end-of-list scroll listener,
  * then collects tracksState in the owner's lifecycle scope and passes each emission to
- * controller.setData, which rebuilds the models. buildModels picks an offline or loading status, a
- * placeholder, an empty state, the song count plus track rows, or an error message. Performance
- * marks are forwarded to one monitor created for this screen's trace.
+ * controller.setData, which rebuilds the models. Once tracks have arrived, buildModels keeps the
+ * song count and track rows through later loading, offline and failed states and puts a status or
+ * retry row below them. Without tracks it picks a status, a placeholder, an empty state or an error
+ * message. Performance marks are forwarded to one monitor created for this screen's trace.
  */
 package com.calmevan.profile.screen.music
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
@@ -69,48 +73,44 @@
      */
     private val selectedIndex = -1
 
+    /**
+     * The tracks of the latest Success. They stay on screen while later states carry none.
+     */
+    private var loadedTracks: List<LikedTrack> = emptyList()
+
+    /**
+     * The phase that the latest model build was made for.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
     private val recycler by connect().bind(R.id.music_recycler, RecyclerView::class)
 
     private val controller =
         object : TypedEpoxyController<LoadedValue<List<LikedTrack>, Throwable>>() {
             override fun buildModels(data: LoadedValue<List<LikedTrack>, Throwable>) {
-                when {
-                    // This check runs before the data is inspected, so while offline a loading
-                    // status is shown even if tracks have already arrived.
-                    viewModel.isOffline() -> showLoading(true)
-                    data is LoadedValue.Loading -> showPlaceholder()
-                    data is LoadedValue.Success -> {
-                        // These marks run on every build with Success data, including builds for
-                        // later pages.
+                val phase = phaseFor(data)
+                loadPhase = phase
+                when (phase) {
+                    // These marks run on every build with Success data, including builds for
+                    // later pages.
+                    LoadPhase.LOADED -> {
                         markLoaded()
                         markRendered()
-                        val tracks = data.value
-                        val size = tracks.size
-                        when {
-                            // An empty list shows StatusMessageModel(false) when not editable, and
-                            // an EmptyStateModel whose action calls loader.reload when editable.
-                            size == 0 && !isEditable -> showLoading(false)
-                            size == 0 -> showEmptyState()
-                            else -> {
-                                // For three tracks, the count row comes first, then rows with
-                                // isFirst true, false, false and isLast false, false, true.
-                                addSongsCount(size)
-                                tracks.forEachIndexed { i, track ->
-                                    showTrack(track, i == 0, i == size - 1)
-                                }
-                            }
-                        }
                     }
-                    data is LoadedValue.Failure -> {
-                        // Network errors get the same loading status as offline and are not marked
-                        // failed; other errors mark failure and show a message through sink.
-                        if (NetworkErrors.isNetworkError(data.error)) {
-                            showLoading(true)
-                        } else {
-                            markFailed()
-                            showFetchError()
-                        }
+                    LoadPhase.FAILED -> {
+                        markFailed()
+                        showFetchError()
                     }
+                    else -> Unit
+                }
+                when {
+                    loadedTracks.isNotEmpty() -> showTracks(loadedTracks, phase)
+                    phase == LoadPhase.LOADING -> showPlaceholder()
+                    phase == LoadPhase.WAITING -> showLoading(true)
+                    // An empty list shows StatusMessageModel(false) when not editable, and
+                    // an EmptyStateModel whose action calls loader.reload when editable.
+                    phase == LoadPhase.LOADED && isEditable -> showEmptyState()
+                    phase == LoadPhase.LOADED -> showLoading(false)
                 }
             }
         }
@@ -125,10 +125,12 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // itemCount counts every model, including the count row, so with three tracks
-                    // this fires once position 3 is visible. It fires on every scroll event while
-                    // that item stays visible, so onScrolledToEnd can be called repeatedly.
-                    if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+                    // itemCount counts every model, including the count row and a trailing row, so
+                    // with three tracks this fires once position 3 is visible, or 4 with a trailing
+                    // row. onScrolledToEnd can be called repeatedly while that item stays visible,
+                    // except where canRequestNextPage rules it out.
+                    val isAtEnd = manager.findLastVisibleItemPosition() == manager.itemCount - 1
+                    if (isAtEnd && canRequestNextPage()) {
                         viewModel.onScrolledToEnd()
                     }
                 }
@@ -168,6 +170,26 @@
 
     private fun ModelContainer.addSongsCount(count: Int) = LikedSongsCountModel(count).addTo(this)
 
+    private fun ModelContainer.showRetry() =
+        RetryPageModel { viewModel.onScrolledToEnd() }.addTo(this)
+
+    /**
+     * For three tracks, the count row comes first, then rows with isFirst true, false, false and
+     * isLast false, false, true. The trailing row depends on the phase and does not affect isLast.
+     */
+    private fun ModelContainer.showTracks(tracks: List<LikedTrack>, phase: LoadPhase) {
+        val size = tracks.size
+        addSongsCount(size)
+        tracks.forEachIndexed { i, track ->
+            showTrack(track, i == 0, i == size - 1)
+        }
+        when (phase) {
+            LoadPhase.LOADED -> Unit
+            LoadPhase.LOADING, LoadPhase.WAITING -> showLoading(true)
+            LoadPhase.FAILED -> showRetry()
+        }
+    }
+
     /**
      * The click callback captures this row's track and hands it to the view model.
      */
@@ -177,10 +199,68 @@
             MusicR.style.FeaturedMusicNew, isEditable, { viewModel.onTrackClicked(item) }
         ).addTo(this)
 
-    private fun updateState(state: LoadedValue<List<LikedTrack>, Throwable>) =
+    private fun updateState(state: LoadedValue<List<LikedTrack>, Throwable>) {
+        // Stored here because a Success followed at once by another state may never get a model
+        // build of its own.
+        if (state is LoadedValue.Success) {
+            loadedTracks = state.value
+        }
         controller.setData(state)
+    }
+
+    /**
+     * Being offline wins over the state itself, and network errors count as waiting, not as failed.
+     */
+    private fun phaseFor(state: LoadedValue<List<LikedTrack>, Throwable>): LoadPhase = when {
+        viewModel.isOffline() -> LoadPhase.WAITING
+        state is LoadedValue.Loading -> LoadPhase.LOADING
+        state is LoadedValue.Success -> LoadPhase.LOADED
+        state is LoadedValue.Failure && !NetworkErrors.isNetworkError(state.error) ->
+            LoadPhase.FAILED
+        else -> LoadPhase.WAITING
+    }
+
+    /**
+     * With tracks on screen, scrolling asks for nothing while a load is running, and after a
+     * failure only the retry row does.
+     */
+    private fun canRequestNextPage(): Boolean =
+        loadedTracks.isEmpty() || loadPhase == LoadPhase.LOADED || loadPhase == LoadPhase.WAITING
 
     protected fun ModelContainer.showPlaceholder() = PlaceholderModels.create().addTo(this)
+
+    /**
+     * WAITING means offline or stopped by a network error; FAILED covers every other error.
+     */
+    private enum class LoadPhase { LOADED, LOADING, WAITING, FAILED }
+
+    /**
+     * Sits below the loaded tracks after a failed load and tries again when tapped.
+     */
+    private class RetryPageModel(
+        private val onRetry: () -> Unit
+    ) : ViewItemModel<TextView>("retryPage") {
+        override val diffValues: Array<Int> =
+            arrayOf(R.string.music_profile_overview_failed_to_fetch_error_message)
+
+        override fun buildView(context: Context): TextView {
+            val density = context.resources.displayMetrics.density
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = (48 * density).toInt()
+            }
+        }
+
+        override fun bind(retryView: TextView) {
+            super.bind(retryView)
+            retryView.setText(R.string.music_profile_overview_failed_to_fetch_error_message)
+            retryView.setOnClickListener { onRetry() }
+        }
+    }
 
     private class LikedSongsCountModel(
         private val songsCount: Int
